The preferences helper only offers save and get methods for int, long, String and boolean values. SharedPreferences can also store float values and sets of strings. Code that needs those has to reach past the helper through instance() and write its own edit/apply or edit/commit chains. It must also remember that the set the platform hands back must not be modified. The helper should cover both remaining value types. They should work like the existing ones, with an apply-based save and a Sync save that reports success, so all preference access goes through one place.

Today the helper wraps one private preferences file behind static methods, grouped by value type. Each group has a getter that takes a default, an apply-based save that returns nothing, and a Sync save that uses commit and returns its boolean. The header comment lists exactly four types: int, long, String and boolean. The platform's SharedPreferences also stores float values and Set<String> values. Nothing in the helper reaches them. The only route is instance(), which hands out the raw handle, as the token code already does to register a change listener. Anyone needing a float or a string set would write sp-level code by hand. That defeats the point of the helper and skips the apply/commit split the rest of the class keeps.

I want two new groups in the same shape as the existing ones. Floats are easy: getFloat, saveFloat and saveFloatSync simply mirror getInt, saveInt and saveIntSync with getFloat/putFloat. I place them right after getInt so the numeric types sit together. That keeps them out of the String and boolean groups.

String sets need more care, and this is where the helper earns its keep. The platform documents that the set returned by getStringSet must not be modified. It also keeps the instance passed to putStringSet in its in-memory map, so a caller that changes its own set after saving probably changes what later reads see in memory, without a write to disk. Exposing the raw calls as thin wrappers would pass both traps straight on to callers. So the getter returns a fresh HashSet copy, and both save variants store a copy of what they are given. A small private copyOf helper does the copying in one place, which keeps the three public methods one line each like their neighbours. It adds java.util.HashSet and java.util.Set as imports.

Null needs a decision. putStringSet with null is documented as equivalent to remove, and copying null with new HashSet would throw. copyOf therefore passes null through unchanged. saveStringSet(key, null) then behaves as the platform does and removes the key, instead of failing with a NullPointerException. On the read side, getStringSet returns the default when the key is absent. If the caller's default is null, the copy step passes that null through. A non-null default comes back as a copy, so even the default can be changed freely by the caller. Two calls therefore never share one instance.

I considered adding Context-taking deprecated overloads for the new types so they match the lower half of the class. I reject it: those methods exist only for old callers, are marked to be replaced by the upper methods, and no caller could be relying on overloads that never existed. The new methods follow the init-first contract. Like every other non-deprecated method they throw a NullPointerException if init has not run, so the header's sentence about that stays true. I reword its list of types to include float and String set. I add a sentence noting that sets are copied on the way in and out, since that is a behaviour callers should know about.

One more edge case carries over from the platform. Reading a key with a different type than it was saved with throws ClassCastException. getFloat on a key written by saveInt fails rather than converting. That is the same rule that already holds between getInt and getLong, so I do not paper over it. Each key keeps one type.

For example, saveFloat("ratio", 1.5f) followed by getFloat("ratio", 0f) gives 1.5. getFloat("missing", 2f) gives 2. Today neither call exists and the caller would write instance().edit().putFloat(...).apply() itself. Suppose a set s holding "a" is saved with saveStringSet("tags", s), and then the caller adds "b" to s. getStringSet("tags", null) still returns a set holding only "a". Adding to that returned set leaves the stored value alone. saveStringSet("tags", null) removes the key, and a later getStringSet("tags", null) returns null.

Existing callers compile and behave as before, since nothing existing is renamed or changed. A test should pin down the float round trip and the default for an absent float key. For sets, it should check that changing the saved set after saving, or changing the returned set, leaves the stored value unchanged. It should also check that saving null removes the key and that the Sync variants return true.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private preferences file, named by SP_NAME, behind static getters and setters for int,
- * long, String and boolean values. init stores the handle in sp, and every non-deprecated method
- * reads or writes through it, so init must run before them or they throw a NullPointerException.
+ * long, float, String, boolean and String set values. init stores the handle in sp, and every
+ * non-deprecated method reads or writes through it, so init must run before them or they throw a
+ * NullPointerException. String sets are copied on save and on read, so neither side shares an
+ * instance with the platform.
  * Each type has an apply-based save that returns nothing and a Sync variant that uses commit and
  * reports whether the write reached disk. The deprecated overloads take a Context so they can open
  * the file themselves, and their writes use commit and drop its result.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences 简单文本保存对工具
  */
@@ -66,6 +71,18 @@
         return sp.getInt(key, defaultValue);
     }
 
+    public static float getFloat(String key, float defaultValue) {
+        return sp.getFloat(key, defaultValue);
+    }
+
+    public static void saveFloat(String key, float value) {
+        sp.edit().putFloat(key, value).apply();
+    }
+
+    public static boolean saveFloatSync(String key, float value) {
+        return sp.edit().putFloat(key, value).commit();
+    }
+
     public static void saveString(String key, String value) {
         sp.edit().putString(key, value).apply();
     }
@@ -76,6 +93,30 @@
 
     public static String getString(String key, String defaultValue) {
         return sp.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, or of defaultValue when the key is absent, so callers may
+     * change it freely; the platform forbids modifying the instance it hands out.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return copyOf(sp.getStringSet(key, defaultValue));
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not reach the stored one.
+     * A null value removes the key, as the platform does.
+     */
+    public static void saveStringSet(String key, Set<String> value) {
+        sp.edit().putStringSet(key, copyOf(value)).apply();
+    }
+
+    public static boolean saveStringSetSync(String key, Set<String> value) {
+        return sp.edit().putStringSet(key, copyOf(value)).commit();
+    }
+
+    private static Set<String> copyOf(Set<String> value) {
+        return value == null ? null : new HashSet<>(value);
     }
 
     public static void saveBoolean(String key, boolean value) {
